The report's narrative only talks about the ranked intelligence channels, the top interest type and the learning modality. Nothing in the prose comes from the chart the report is built on. The reader never learns their day master and how strong it is, which of the five elements and which ten-god group dominate the pillars, which astrological element holds most of the main points, or whether the aspects lean harmonious or tense. All of this is already computed for every report.

The narrative should close with a short, readable summary of the pillars and of the chart. The existing opening text and every other field of the report should stay as they are.

Today computeChart builds the narrative string near its end by concatenating the labels and values of the first three ranked channels, the last channel, the first interest with its PR, and the modality label, and it stops there with "。". Its own comment lists exactly those items. By that point the method holds much more material. The Bazi is constructed from the day stem, the element ratios, the ten-god ratios and the strength value. The AstroChart is constructed from the astro element counts and the aspect harmony. None of these reach the text a user actually reads. The UI screens that call computeChart show the Report, so the narrative is where the chart has to speak.

I want to add two sentences-worth of prose, one for the pillars and one for the chart, and append them to the existing narrative. Appending keeps the current opening character for character, so anything that checks how the narrative begins still holds. The headline, the ranked scores, the interests, the modality and the report id are untouched. Only the narrative grows.

For the pillars I need the day stem, its element, the element ratio map, the ten-god ratio map and the strength. Each of those is a local in computeChart, and each value is already among those passed to the Bazi constructor. I do not know the field names on Bazi beyond elementRatio, tenGodRatio and strength, and I do not want to depend on any more of them. So the pillar summary is a static method that takes the five values directly. It is called right after the Bazi is built, with dayStem, dayElement, elementRatio, tenGodRatio and strength. Likewise the chart summary takes the astro element map and aspectHarmony, the same locals handed to the AstroChart constructor. It is called right after that object is built. Computing each summary where its inputs are assembled keeps the narrative expression readable. It also lets a test call either method on its own with hand-made maps.

Both summaries need "the largest entry of a map". I write one small generic helper for that. It returns the key whose value is strictly greater than every earlier one and also above zero, or null when nothing is positive. The strict comparison means ties go to the key that comes first in iteration order. For the astro map that is the insertion order 火, 土, 风, 水, and for the ratio maps it is whatever order they were filled in. Requiring a positive value matters for a degenerate chart where every ratio is zero. Without it, the text would claim "木为最（约0%）". With it, that clause is simply left out.

The pillar sentence opens with the day stem and its Chinese element name, taken from a new Element-to-name table so the text never depends on how Element prints itself. It then gives a strength band. At or above 0.35 reads as strong, at or below −0.35 as weak, and anything between as balanced. I expect strength to be confined to −1..1 by the code above, so these cut points split it into three roughly even bands. Next comes the dominant element with its share as a whole percentage (Math.round of ratio × 100) and a one-line trait from a second table. Last comes the dominant ten-god group with its percentage and what it emphasises, from a third table keyed by the same five names the method uses ("比劫", "食伤", "财", "官杀", "印").

For example, take a day stem 甲 with strength 0.54, water as the top element share at 0.318, and 印 as the top god at 0.32. The sentence reads "命盘方面，日主为甲木，自身力量偏强……。五行以水为最（约32%），流动与感知……。十神以印最显（约32%），做事时更看重学习与庇护。" With strength 0.2 the band changes to the balanced wording, and nothing else changes.

The chart sentence names the astro element holding the most points and its count, attaches a short trait, and then names any element with no points at all. The tally that feeds this map should always sum to six, since as I read it six points are counted, so the sentence says "六个主要落点". The empty-element clause only appears when a leading element exists, and dominantKey guarantees that at least one count is positive. It then closes on harmony. A value at or above 1 reads as harmonious, at or below −1 as tense, and anything between as balanced. Harmony is probably bounded by about ±3.3, so ±1 marks a clear lean either way.

As an example, counts 火2 土1 风3 水0 with harmony 0.5 give "星盘方面，六个主要落点中有3个在风象星座，思考与交流是你更自然的出发点；没有落点在水象，相关的能力更多靠后天练习补足；相位中和谐与张力大致平衡。" Counts 火2 土2 风1 水1 make 火 the leader through the tie rule and mention no missing element.

I considered building the extra text inside the existing narrative expression with inline ternaries. The expression is already long and hard to scan, though, and the thresholds and tables would be buried in it. Separate methods with their own doc comments make the bands explicit and testable.

I also considered reading everything back from the Bazi and AstroChart objects after construction. That would tie the summaries to field names I cannot rely on, so passing the locals is safer.

The tables sit with the other public static tables after TYPE_PROFILES. They are Element-keyed for the pillar side and keyed by "火", "土", "风", "水" for the chart side, matching the keys the astro element map is built with. Lookups use getOrDefault with a readable fallback, so an unexpected key produces a generic phrase instead of "null".

The comments have to follow the behaviour. The class header says the ranked list's results feed the headline, the narrative and the Report. I extend it to say the narrative now closes with the pillar and chart summaries. The comment above the narrative gains the same note. No other comment becomes false.

A test should pin down the following. The narrative still starts with "你的原智结构以" and now contains both "命盘方面" and "星盘方面". describeBazi picks the strong, weak and balanced band at 0.35, −0.35 and a value between, and rounds 0.318 to 32%. describeAstro breaks a 2–2 tie in favour of 火, lists every zero-count element, and switches harmony wording at exactly 1 and −1. dominantKey returns null for an all-zero map. The MainActivityTest sample and the BirthChartTest callers keep getting the same scores and labels, because nothing upstream of the narrative changes.

@@ -5,7 +5,8 @@
  * dignity. These results are flattened into one feature map. intelBaseScores, then normalization
  * against FeatureStats, turns that map into ranked channel scores. buildInterestScores and
  * dominantModality read only the ranked list, and their results feed the headline, the narrative
- * and the Report; the class holds no mutable state.
+ * and the Report. The narrative then closes with a plain-language summary of the pillars and of the
+ * chart, built from the same values the Bazi and AstroChart hold; the class holds no mutable state.
  */
 package app.astrology;
 
@@ -60,6 +61,31 @@
       new Pair<>("实做型", MapsKt.mapOf(new Pair<>("body",0.44), new Pair<>("nature",0.24), new Pair<>("spatial",0.2), new Pair<>("logic",0.12))),
       new Pair<>("表达型", MapsKt.mapOf(new Pair<>("ling",0.4), new Pair<>("music",0.28), new Pair<>("spatial",0.18), new Pair<>("body",0.14))),
       new Pair<>("分析型", MapsKt.mapOf(new Pair<>("logic",0.44), new Pair<>("spatial",0.24), new Pair<>("nature",0.2), new Pair<>("self",0.12))));
+
+  /** 五行中文名，用于报告文字。 */
+  public static final Map<Element,String> ELEMENT_NAMES = MapsKt.mapOf(
+      new Pair<>(Element.WOOD, "木"), new Pair<>(Element.FIRE, "火"),
+      new Pair<>(Element.EARTH, "土"), new Pair<>(Element.METAL, "金"),
+      new Pair<>(Element.WATER, "水"));
+
+  /** 八字中占比最高的五行对应的叙述。 */
+  public static final Map<Element,String> ELEMENT_TRAITS = MapsKt.mapOf(
+      new Pair<>(Element.WOOD, "生发与成长的力量较足，遇事习惯先伸展、再修剪"),
+      new Pair<>(Element.FIRE, "热度与表现欲较足，容易被目标点燃，也容易先行动后复盘"),
+      new Pair<>(Element.EARTH, "承载与稳定的力量较足，做事讲究根基，节奏偏稳"),
+      new Pair<>(Element.METAL, "分辨与取舍的力量较足，偏好清晰的标准与边界"),
+      new Pair<>(Element.WATER, "流动与感知的力量较足，善于顺势而为，也容易想得多"));
+
+  /** 十神类别在叙述中的侧重。 */
+  public static final Map<String,String> TEN_GOD_TRAITS = MapsKt.mapOf(
+      new Pair<>("比劫", "自我与同伴"), new Pair<>("食伤", "表达与创造"),
+      new Pair<>("财", "经营与掌控"), new Pair<>("官杀", "规则与责任"),
+      new Pair<>("印", "学习与庇护"));
+
+  /** 星盘四象对应的出发点，键与星盘元素计数一致。 */
+  public static final Map<String,String> ASTRO_ELEMENT_TRAITS = MapsKt.mapOf(
+      new Pair<>("火", "行动与热情"), new Pair<>("土", "务实与耐力"),
+      new Pair<>("风", "思考与交流"), new Pair<>("水", "感受与共情"));
 
   /**
    * Returns the shorter arc between two longitudes, 0..180. Example: a=350, b=10 gives d=340,
@@ -244,6 +270,9 @@
     Bazi bazi = new Bazi(yearPillar, monthPillar, dayPillar, hourPillar, dayStem,
         ElementLookup.ofStem(dayStem), elementRatio, tenGodRatio, strength,
         String.format("%02d:%02d", (int) (normalized / 60), (int) (normalized % 60)), (int) normalized);
+    // The pillar summary uses the same values the Bazi holds and closes the narrative further
+    // down.
+    String baziSummary = describeBazi(dayStem, dayElement, elementRatio, tenGodRatio, strength);
 
     double jd = BaziCalculator.julianDay(input);
     double T = Astronomy.julianCenturies(jd);
@@ -347,6 +376,7 @@
     int mcSign = (int) (mcLon / 30) % 12;
     AstroChart astro = new AstroChart(sun, moon, mercury, venus, mars, jupiter, saturn,
         ascSign, mcSign, elements, aspectHarmony, planetDignity);
+    String astroSummary = describeAstro(elements, aspectHarmony);
 
     // Averages six sines, so the result lies in −1..1. The ascendant enters by the start of its
     // sign (ascSign × 30), not by its exact longitude.
@@ -471,14 +501,15 @@
         : "以" + StringsKt.removeSuffix(firstIntel.label, "智能") + "为锋，以" + StringsKt.removeSuffix(secondIntel.label, "智能") + "为翼";
     IntelScore first = ranked.get(0), second = ranked.get(1), third = ranked.get(2), last = CollectionsKt.last(ranked);
     // Cites the top three channels, the last channel, the first interest with its PR, and the
-    // modality label.
+    // modality label, then closes with the pillar summary and the chart summary.
     String narrative = "你的原智结构以" + first.intel.label + "为第一优势（" + ItemFormatter.format(first.value) + "），"
         + second.intel.label + "（" + ItemFormatter.format(second.value) + "）与" + third.intel.label + "（" + ItemFormatter.format(third.value)
         + "）紧随其后，形成「" + StringsKt.removeSuffix(first.intel.label, "智能") + " × " + StringsKt.removeSuffix(second.intel.label, "智能")
         + "」的主轴。相对而言，" + last.intel.label + "（" + ItemFormatter.format(last.value)
         + "）不是你最省力的通道，但它并非缺陷，而是需要借助前三位优势去补位的地方。工作兴趣上，"
         + CollectionsKt.first(interests).cn + "排在首位（PR " + ItemFormatter.format(CollectionsKt.first(interests).pr)
-        + "）；学习与沟通时，你更接近" + modality.getFirst().label + "。";
+        + "）；学习与沟通时，你更接近" + modality.getFirst().label + "。"
+        + baziSummary + astroSummary;
 
     // The id is the gender letter, the unpadded year, then month, day, hour and minute padded to
     // two digits. Example: male, 1990-3-5 8:07 gives "M199003050807".
@@ -568,6 +599,21 @@
    */
   public static double round2(double v) { return Math.round(v * 100) / 100.0; }
 
+  /**
+   * Returns the key with the largest value above 0, or null when no value is positive. Ties keep
+   * the key that comes first in iteration order, so in the astro element map 火 wins over 水 on
+   * equal counts.
+   */
+  public static <K> K dominantKey(Map<K,Double> values) {
+    K best = null;
+    double bestValue = 0.0;
+    for (Map.Entry<K,Double> entry : values.entrySet()) {
+      Double v = entry.getValue();
+      if (v != null && v > bestValue) { best = entry.getKey(); bestValue = v; }
+    }
+    return best;
+  }
+
   /** 主导学习通道判定，返回 [LearningStyle, 描述]。 */
   public static Pair<LearningStyle, String> dominantModality(ArrayList<IntelScore> scores) {
     // Channels absent from the list count as a neutral 85.
@@ -621,4 +667,59 @@
     return new Pair<>(LearningStyle.AUDITORY,
         "语言与声音通道较为顺畅，听到、说出、再复述，是你稳固理解的方式。");
   }
+
+  /**
+   * Summarizes the pillars for the narrative: the day stem with its element, a band read from
+   * strength, the largest element share and the largest ten-god share. Strength at or above 0.35
+   * reads as strong and at or below −0.35 as weak; anything between reads as balanced. Shares are
+   * shown as whole percentages, so 0.318 appears as 32%. A map with no positive share is left out.
+   */
+  public static String describeBazi(String dayStem, Element dayElement,
+      Map<Element,Double> elementRatio, Map<String,Double> tenGodRatio, double strength) {
+    String band = strength >= 0.35 ? "自身力量偏强，推动力足，适合主动开局"
+        : strength <= -0.35 ? "自身力量偏弱，更善于借势与协作，在支持充分的环境里发挥最好"
+        : "自身力量中和，进退有度，能在主导与配合之间切换";
+    StringBuilder sb = new StringBuilder("命盘方面，日主为")
+        .append(dayStem).append(ELEMENT_NAMES.getOrDefault(dayElement, String.valueOf(dayElement)))
+        .append("，").append(band).append("。");
+    Element topElement = dominantKey(elementRatio);
+    if (topElement != null) {
+      sb.append("五行以").append(ELEMENT_NAMES.getOrDefault(topElement, String.valueOf(topElement)))
+          .append("为最（约").append(Math.round(elementRatio.get(topElement) * 100)).append("%），")
+          .append(ELEMENT_TRAITS.getOrDefault(topElement, "这一股力量最为显著")).append("。");
+    }
+    String topGod = dominantKey(tenGodRatio);
+    if (topGod != null) {
+      sb.append("十神以").append(topGod).append("最显（约")
+          .append(Math.round(tenGodRatio.get(topGod) * 100)).append("%），做事时更看重")
+          .append(TEN_GOD_TRAITS.getOrDefault(topGod, topGod)).append("。");
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Summarizes the chart for the narrative from the four element counts and the aspect harmony.
+   * The element holding most of the six counted points leads, with ties going to the earlier key
+   * in 火, 土, 风, 水 order. Elements with no point are named only when another element has points.
+   * Harmony at or above 1 reads as harmonious and at or below −1 as tense; values between read as
+   * balanced.
+   */
+  public static String describeAstro(Map<String,Double> elements, double harmony) {
+    StringBuilder sb = new StringBuilder("星盘方面，");
+    String topElement = dominantKey(elements);
+    if (topElement != null) {
+      sb.append("六个主要落点中有").append(Math.round(elements.get(topElement))).append("个在")
+          .append(topElement).append("象星座，")
+          .append(ASTRO_ELEMENT_TRAITS.getOrDefault(topElement, "这一象")).append("是你更自然的出发点；");
+      List<String> missing = new ArrayList<>();
+      for (Map.Entry<String,Double> entry : elements.entrySet())
+        if (entry.getValue() == null || entry.getValue() <= 0) missing.add(entry.getKey());
+      if (!missing.isEmpty())
+        sb.append("没有落点在").append(String.join("、", missing)).append("象，相关的能力更多靠后天练习补足；");
+    }
+    sb.append(harmony >= 1 ? "相位整体偏和谐，内在动力彼此呼应。"
+        : harmony <= -1 ? "相位张力较多，内在动力常需协调，也因此更有推进的劲头。"
+        : "相位中和谐与张力大致平衡。");
+    return sb.toString();
+  }
 }
